Submitting feedback feels unreliable. Today every input check and its warning dialog run inside the background task, off the Swing event thread. A rejected form also disables the submit button for a moment, and the cursor never moves to the field that needs fixing. Worse, if the sender throws instead of returning false, the user gets no message at all, and the subclass hook for finished sends is never told. Input problems should be reported on the event thread with the focus on the field at fault, and a throwing sender should count as a failed send.

Today do_btnSubmit_actionPerformed reads the four trimmed texts on the event thread and switches btnSubmit off. Then it hands everything to a Task<Void, Void>. That task's doInBackground does all the work: the four input checks, the call to feedbackAction.feedbackSender.send, the result message, and an invokeAndWait that calls processCustomSended. The only piece that clearly belongs on a worker thread is the send itself. The rest is Swing work, and it now runs on the wrong thread or needs a hop back through SwingUtilities.

The first weakness is the validation warnings. JMessage.showWarningMessage builds and shows a dialog, and in doInBackground it does so from the task thread. Swing components are not meant to be touched there, and a modal dialog opened off the event thread is exactly the kind of thing that misbehaves now and then. It is also wasteful. To tell the user the problem text is empty, the code disables the button, starts a task through the TaskService, and then re-enables the button in finished(), all for a check on a string that was already read on the event thread.

The second weakness is usability. When a check fails, the user learns from the warning which rule was broken, but the focus stays on the submit button. For the e-mail rule (shorter than 5 characters or no "@") the user must find and click into fieldUserEmail by hand. The panel knows which component holds the bad text, so it should put the cursor there.

The third weakness is the exception path. The comment above the send call already admits that if send throws, the exception leaves doInBackground and both the result message and processCustomSended are skipped. Only finished() runs, which re-enables the button. From the user's seat, clicking submit does nothing visible. The javadoc of processCustomSended promises the hook runs after sending whether it succeeded or failed, and a thrown exception is a failure by any reading, so the hook misses a case it claims to cover.

My plan is to split the flow along the thread boundary. Validation moves into a private checkInput that runs on the event thread right after the fields are read and before btnSubmit is disabled. It keeps the four rules in their current order, with the same conditions and the same resource keys: appFeed.noContent for an empty text, appFeed.noContent1 for fewer than 20 characters, appFeed.noUserName for an empty name, and appFeed.noUserMail for the mail rule. Each failing rule goes through a small rejectInput helper. The helper shows the same warning and then calls requestFocusInWindow on textProbPane, fieldUserName or fieldUserEmail, whichever holds the text at fault. If checkInput returns false, the handler simply returns, and the button was never turned off.

The task then shrinks to the send. I make it a Task<Boolean, Void> whose doInBackground returns the result of send, autoboxed. The appframework Task already supports the split I want. After doInBackground completes, the framework calls succeeded with the result on the event thread, or failed with the cause if it threw, and then always calls finished. So succeeded and failed both delegate to a private reportSended. It shows appFeed.sendOk or appFeed.sendFail with showWarningMessage as today and then calls processCustomSended directly. The invokeAndWait, its anonymous Runnable and the SwingUtilities import are no longer needed.

I considered keeping validation inside doInBackground and wrapping each warning in invokeAndWait. That would fix the threading but keep the needless task start and the button flicker, and focusing a field from there would need yet another hop. Checking before the task is simpler and matches where the data already sits. I also considered catching the exception inside doInBackground and returning false. That works too, but it hides the cause from the framework. Overriding failed lets me call super.failed(cause) first, so the Task's default report of the exception stays, and only then show the failure to the user.

Here is one example. Suppose the problem text is "it crashes" (10 characters) and the other fields are filled correctly. Under the present code the button goes grey, a task starts, the appFeed.noContent1 warning opens from the task thread, and after it closes finished() re-enables the button while the focus remains on the button. Under the new code, checkInput fails the 20-character rule on the event thread and shows the same appFeed.noContent1 warning. The focus moves into textProbPane, the button never changes state, and no task is created.

Here is a second example. Suppose the input is valid but send throws because the network is down. Today the user sees nothing, processCustomSended is not called, and the button comes back on. With the change, failed runs: the cause is passed to the default handling, the appFeed.sendFail warning appears, and processCustomSended(false) runs on the event thread. The subclass in AppFeedbackAction closes and disposes the dialog in that hook whatever the outcome, so a throwing sender will now close the dialog after the failure message, just as a sender returning false does. That is a visible difference, but it is the behaviour the hook's contract already describes.

A few things stay as they are. The phone is still passed trimmed and may be empty. The result message still uses showWarningMessage with the same two keys. finished() still re-enables btnSubmit after every completed send; after a success that is the same harmless re-enable of a button in a dialog that processCustomSended has already disposed. processCustomSended is still called on the event thread, before finished, because the framework runs succeeded and failed ahead of finished. Its signature and protected access stay, so the anonymous subclass in AppFeedbackAction keeps compiling and overriding it.

The handler now reads resources on the event thread through checkInput, not only inside the task. The javadoc of do_btnSubmit_actionPerformed, which says only app is read there, has to say resources too. The requirement that customComponents runs first is unchanged. The class comment at the top, which says the Task validates the fields and shows the result, becomes false and needs rewording. So does the customComponents javadoc, which speaks of keys used "in the task". I also add a line to processCustomSended's javadoc saying that an exception during sending counts as a failure with sended false.

rejectInput takes a JComponent so that both the JTextPane and the JTextFields fit. That needs one new import, javax.swing.JComponent. I deliberately do not select the text in the focused field. For the problem text, select-all followed by typing would wipe what the user wrote, and the warning is meant to invite an edit.

A test driving the panel found by the example test should pin down several things. A short problem text leaves btnSubmit enabled and makes textProbPane the focus owner. An empty name focuses fieldUserName. A mail without "@" focuses fieldUserEmail. A sender stub that throws leads to processCustomSended being called with false. A stub returning true leads to a call with true.

@@ -2,8 +2,9 @@
  * Lays out a feedback form with a description header, a problem text area, name, phone and e-mail
  * fields and a submit button, and sends what the user typed through the IAppFeedbackSender held by
  * an AppFeedbackAction. customComponents must be called after construction to attach the frame and
- * action and to swap the built-in texts for resource strings. A click on submit reads the fields
- * on the event thread, then a framework Task validates them, calls send and shows the result, and
+ * action and to swap the built-in texts for resource strings. A click on submit reads and checks
+ * the fields on the event thread, moving the focus to the first field at fault, then a framework
+ * Task calls send; the result, or a failure when send throws, is shown on the event thread, and
  * processCustomSended lets a subclass react once sending has finished.
  */
 package net.fenvilin.appframe.feedback;
@@ -16,13 +17,13 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
-import javax.swing.SwingUtilities;
 
 import net.fenvilin.appframe.AAppFrame;
 import net.fenvilin.xswing.JMessage;
@@ -307,70 +308,50 @@
 
 	/**
 	 * Runs on the event thread for each submit click. It needs customComponents to have run,
-	 * because app is read here and resources and feedbackAction inside the task.
+	 * because app and resources are read here and feedbackAction inside the task.
 	 */
 	protected void do_btnSubmit_actionPerformed(ActionEvent e) {
 		TaskService ts = app.context.getTaskService();
-		// The fields are read and the button is turned off here, on the event thread, so a second
-		// click sends nothing until finished() turns it on again.
+		// The fields are read and checked here, on the event thread, so the warnings are shown
+		// there and the focus can be moved to the field at fault; when a check fails nothing is
+		// sent and the button is never turned off.
 		final String contentTxt = textProbPane.getText().trim();
 		final String userNameTxt = fieldUserName.getText().trim();
 		final String userPhoneTxt = fieldUserPhone.getText().trim();
 		final String userMailTxt = fieldUserEmail.getText().trim();
+		if (!checkInput(contentTxt, userNameTxt, userMailTxt)) {
+			return;
+		}
+		// Only input that passed the checks turns the button off, so a second click sends nothing
+		// until finished() turns it on again.
 		btnSubmit.setEnabled(false);
 		// The Task is bound to the application frame and run by its TaskService; doInBackground
-		// performs the checks and the send off the event thread, and every early return still ends
-		// in finished().
-		ts.execute(new Task<Void, Void>(app) {
+		// performs only the send off the event thread, and succeeded or failed, then finished,
+		// run afterwards on the event thread.
+		ts.execute(new Task<Boolean, Void>(app) {
 			@Override
-			protected Void doInBackground() throws Exception {
-				if (contentTxt.length() == 0) {// 无内容
-					JMessage.showWarningMessage(AppFeedbackPanel.this,
-							resources.getString("appFeed.noContent"));
-					return null;
-				}
-				if (contentTxt.length() < 20) {// 内容过少
-					JMessage.showWarningMessage(AppFeedbackPanel.this,
-							resources.getString("appFeed.noContent1"));
-					return null;
-				}
-				if (userNameTxt.length() == 0) {// 无姓名
-					JMessage.showWarningMessage(AppFeedbackPanel.this,
-							resources.getString("appFeed.noUserName"));
-					return null;
-				}
-				if (userMailTxt.length() < 5 || !userMailTxt.contains("@")) {// 无效的mail
-					JMessage.showWarningMessage(AppFeedbackPanel.this,
-							resources.getString("appFeed.noUserMail"));
-					return null;
-				}
-				// If send throws, the exception leaves doInBackground, and the result message and
-				// processCustomSended are skipped; finished() turns the button on again all the same.
+			protected Boolean doInBackground() throws Exception {
 				// The phone is passed trimmed and may be an empty string.
-				final boolean sended = feedbackAction.feedbackSender.send(userNameTxt,
+				return feedbackAction.feedbackSender.send(userNameTxt,
 						userPhoneTxt, userMailTxt,
 						contentTxt);
-				// Success and failure are both shown with showWarningMessage; only the resource
-				// key differs, appFeed.sendOk when send returned true and appFeed.sendFail
-				// otherwise.
-				JMessage.showWarningMessage(AppFeedbackPanel.this, sended ? resources
-						.getString("appFeed.sendOk") : resources
-								.getString("appFeed.sendFail"));
-				// Called after the result message for both success and failure, on the event thread.
-				// The subclass in AppFeedbackAction closes and disposes the dialog here.
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						processCustomSended(sended);
-					}
-				});
-				// Reached only after processCustomSended has returned, because invokeAndWait
-				// blocks the task thread until the event thread has run it.
-				return null;
 			}
 
-			// Runs on the event thread after doInBackground ends by any path, whether a validation
-			// return, a completed send or an exception, so the button is enabled again in each
-			// case.
+			@Override
+			protected void succeeded(Boolean sended) {
+				reportSended(sended.booleanValue());
+			}
+
+			// An exception thrown by send counts as a failed send: the default handling of the
+			// cause is kept, then the failure is shown and processCustomSended gets false.
+			@Override
+			protected void failed(Throwable cause) {
+				super.failed(cause);
+				reportSended(false);
+			}
+
+			// Runs on the event thread after succeeded or failed, so the button is enabled again
+			// whether the send returned or threw.
 			@Override
 			protected void finished() {
 				btnSubmit.setEnabled(true);
@@ -379,7 +360,53 @@
 	}
 
 	/**
+	 * Checks the trimmed texts on the event thread before anything is sent. On the first rule that
+	 * fails it shows the matching warning, moves the focus to the component holding the offending
+	 * text and returns false; it returns true when every rule passes.
+	 */
+	private boolean checkInput(String contentTxt, String userNameTxt, String userMailTxt) {
+		if (contentTxt.length() == 0) {// 无内容
+			return rejectInput(textProbPane, "appFeed.noContent");
+		}
+		if (contentTxt.length() < 20) {// 内容过少
+			return rejectInput(textProbPane, "appFeed.noContent1");
+		}
+		if (userNameTxt.length() == 0) {// 无姓名
+			return rejectInput(fieldUserName, "appFeed.noUserName");
+		}
+		if (userMailTxt.length() < 5 || !userMailTxt.contains("@")) {// 无效的mail
+			return rejectInput(fieldUserEmail, "appFeed.noUserMail");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the warning for messageKey and puts the focus into field, so the user can correct the
+	 * text right away; always returns false.
+	 */
+	private boolean rejectInput(JComponent field, String messageKey) {
+		JMessage.showWarningMessage(AppFeedbackPanel.this,
+				resources.getString(messageKey));
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Runs on the event thread once sending has ended. Success and failure are both shown with
+	 * showWarningMessage; only the resource key differs, appFeed.sendOk when sended is true and
+	 * appFeed.sendFail otherwise. processCustomSended is called after the message in both cases;
+	 * the subclass in AppFeedbackAction closes and disposes the dialog there.
+	 */
+	private void reportSended(boolean sended) {
+		JMessage.showWarningMessage(AppFeedbackPanel.this, sended ? resources
+				.getString("appFeed.sendOk") : resources
+						.getString("appFeed.sendFail"));
+		processCustomSended(sended);
+	}
+
+	/**
 	 * 发送完成之后（不管成功还是失败），都会调用此方法
+	 * 发送过程中抛出异常时，也按“发送失败”处理，sended 为 false
 	 * 
 	 * @param sended
 	 *            发送之后的状态，true表示“发送成功”，false表示“发送失败”
@@ -391,7 +418,8 @@
 	/**
 	 * Must be called once after construction, before the panel is shown: it stores the frame and
 	 * action the submit handler relies on and sets every visible text from the action's
-	 * ResourceMap, which therefore has to define each appFeed key used here and in the task.
+	 * ResourceMap, which therefore has to define each appFeed key used here, in the input checks
+	 * and in the result message.
 	 */
 	public void customComponents(AAppFrame app, AppFeedbackAction feedbackAction) {
 		this.app = app;
